The category chip takes its background from the folder colour that comes with the content, but its label always keeps the text colour from the layout. When the folder colour is close to the label colour, the category name can't be read. Make the label readable on any folder colour, including translucent ones and the purple fallback, with at least the usual 4.5:1 contrast for small text. Labels that already meet this must keep the colour they have today, and a recycled card must not carry over the label colour of the item it showed before.

The chip is drawn in showPrimaryFolder. That method sets the label text from primaryFolderName and then tints the background with whatever ResourceUtils.parseColor makes of primaryFolderColor, falling back to primary_purple. Nothing there touches the text colour. The background therefore follows the data while the foreground stays fixed by the layout, and nothing ensures the two can be told apart.

The layout's label colour isn't something I know for certain. White is the likely choice for a chip whose fallback is purple, so I use white in my examples, but the solution must not depend on that. Whatever colour the layout declares, some folder colour will sit too close to it.

Take primaryFolderColor as opaque yellow, #FFFF00, with a white label. Today the tint becomes yellow and the label stays white. Yellow has a relative luminance of about 0.928, so the contrast is 1.05 over 0.978, or roughly 1.07 to 1. That is practically invisible. Under the new rule the layout colour fails the threshold, black and white are compared, and black wins at about 19.6 to 1. The label turns black and the yellow is left alone.

Now take navy, #000080, also with a white label. Its luminance is about 0.016, so white gives roughly 16 to 1. Today that chip reads well, and it must look the same afterwards. Because the layout colour is tested first and kept when it passes, it does. Always picking the better of black and white would be simpler, but it would discard the designer's colour on chips that have no problem, for instance where the label is an off-white.

I considered adjusting the tint instead, by darkening a folder colour until the label stands out. I reject that because the folder colour is content: it probably identifies the category elsewhere in the app too, and a yellow folder shown as brown would be wrong. The label colour carries no such meaning, so it is the side that should give way.

For the threshold I take 4.5 to 1, the common accessibility minimum for normal-sized text, since a chip label is most likely small. It can always be met. The contrast of black and the contrast of white against the same fill multiply to 21, so the larger of the two is never below the square root of 21, about 4.58. The fallback therefore needs no further search or third colour.

The threshold does have a visible cost. Pure red, #FF0000, has a luminance of about 0.213, so white on it reaches only about 4.0 to 1 and the label changes to black at about 5.3 to 1. Some people like white on red, but the request is for a definite minimum, and a lower bar of 3 to 1 would leave small text weak. The limit sits in one named constant, so a later change of mind is cheap.

Recycling is the part that is easy to get wrong. A holder is bound again and again, as RelatedContentAdapter does through holder.bind, so once a yellow item has turned the label black, the next navy item would inherit it unless the label is reset. Reading the current text colour at bind time would be no help, because by then it may be the previous item's fallback. I capture the layout's textColors once, when the holder is constructed and before any bind has run, and set them explicitly whenever they pass.

I keep the whole ColorStateList and not just an integer. If the layout uses a selector, restoring only its default colour would lose the other states. The contrast test itself uses defaultColor, which is the colour a plain enabled chip most likely shows. A selector whose pressed colour is poor would not be caught, but I see no sign that the chip is pressed on its own, so I accept that.

Alpha needs thought as well. The folder colour might be written with an alpha component, and then what the reader sees is a mix of the tint and whatever lies behind it. I measure the fill as if it sat on white, since a product card is probably light; that still has to be checked against the layout. Half-transparent navy, #80000080, then counts as 127, 127, 191. White on that is about 3.7 to 1, so the label becomes black, whereas for opaque navy it stays white. Ignoring alpha would wrongly treat both as dark. The label colour is blended over the fill in the same way, so a translucent layout colour is judged as it appears.

The existing comment says the tint is still applied even when the chip is hidden for an empty name. I keep that order and let the label colour follow the tint unconditionally. It costs a few multiplications, and no branch can leave the background and the text describing different items. The comment speaks only of the tint, so it has to cover the label colour too. With null content, the colour goes to parseColor as null and whatever that yields, probably the purple, is measured like any other.

For the arithmetic, the platform's Color class offers a luminance function, but it arrives only at API level 24, and I don't know the minimum this app supports. The androidx core library has contrast helpers too, yet the class doesn't use them. The formula is short: weighted red, green and blue after undoing the sRGB curve, with 0.05 added to both luminances before dividing. Color.red and its siblings plus pow from kotlin.math are enough. These helpers could live beside parseColor in ResourceUtils, but only the chip needs them, so private functions here are the smaller step.

Nothing changes for callers. The constructor keeps its two parameters, which FavoritesAdapter passes as the root view and its listener, and bind keeps its signature. The only difference anyone can notice is the label colour on chips where the layout's own colour falls short. The header comment should mention it, since it describes the chip as merely coloured.

A test should inflate the card, bind content with a yellow folder and check that the label isn't the layout colour and reaches 4.5 to 1 on yellow. The same holder should then be bound to a navy item, and the label should be the captured layout colour again, which pins the recycling case. I would add the half-transparent navy and an item with no folder colour, the latter to confirm that the fallback purple is measured too. The expected values should be derived from the layout's real label colour and not from my assumption of white.

@@ -1,6 +1,7 @@
 /*
  * Binds a product-style content card with a name, an image with a placeholder, a favourite heart,
- * a brand line, a coloured category chip and a play badge for videos. init fixes which parts of
+ * a brand line, a coloured category chip whose label is kept readable on its colour, and a play
+ * badge for videos. init fixes which parts of
  * the shared card layout this holder uses: it hides price, cart, rating and timings once and sets
  * click listeners that read the currently bound content. bind stores the item first and then runs
  * the helpers, most of which read content rather than their parameter.
@@ -8,6 +9,7 @@
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +23,7 @@
 import com.evtabex.loreal.features.shop.ShopStore
 import com.evtabex.loreal.features.shop.content.RelatedDataClickListener
 import com.evtabex.loreal.network.response.content.Content
+import kotlin.math.pow
 
 class ProductContentViewHolder(itemView: View, private val productListener: RelatedDataClickListener?):
     BaseViewHolder<Content>(itemView) {
@@ -29,6 +32,12 @@
      */
     var content: Content? = null
         private set
+
+    /**
+     * The chip label colours from the layout, read before any bind can replace them.
+     */
+    private val layoutLabelColors: ColorStateList =
+        itemView.findViewById<TextView>(ViewIds.tvCategoryName).textColors
 
     init {
         // bind never touches the price, cart, rating and timings views hidden here, so they stay
@@ -84,7 +93,8 @@
 
     private fun showPrimaryFolder() {
         val categoryView = itemView.findViewById<TextView>(ViewIds.tvCategoryName)
-        // A null or empty primaryFolderName hides the chip, but the tint below is still applied.
+        // A null or empty primaryFolderName hides the chip, but the tint and the label colour below
+        // are still applied.
         if (!TextUtils.isEmpty(content?.primaryFolderName)) {
             categoryView.visibility = View.VISIBLE
             categoryView.text = content?.primaryFolderName
@@ -93,12 +103,62 @@
         }
         // The tint is primaryFolderColor as parsed by ResourceUtils.parseColor, with
         // primary_purple passed as the fallback.
-        categoryView.backgroundTintList = ColorStateList.valueOf(
-            ResourceUtils.parseColor(
-                content?.primaryFolderColor,
-                ResourceUtils.getColor(categoryView.context, R.color.primary_purple)
-            )
+        val chipColor = ResourceUtils.parseColor(
+            content?.primaryFolderColor,
+            ResourceUtils.getColor(categoryView.context, R.color.primary_purple)
         )
+        categoryView.backgroundTintList = ColorStateList.valueOf(chipColor)
+        showLabelColor(categoryView, chipColor)
+    }
+
+    /**
+     * Keeps the layout's label colours while they are readable on [chipColor]. Otherwise the label
+     * becomes black or white, whichever contrasts more with the chip.
+     */
+    private fun showLabelColor(categoryView: TextView, chipColor: Int) {
+        // A translucent chip is measured as it looks on a white card.
+        val fill = blend(chipColor, Color.WHITE)
+        val label = blend(layoutLabelColors.defaultColor, fill)
+        if (contrastRatio(label, fill) >= MIN_LABEL_CONTRAST) {
+            // Set on every bind, because a recycled view may still have the last item's fallback.
+            categoryView.setTextColor(layoutLabelColors)
+        } else if (contrastRatio(Color.BLACK, fill) >= contrastRatio(Color.WHITE, fill)) {
+            categoryView.setTextColor(Color.BLACK)
+        } else {
+            categoryView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Returns the opaque colour seen when [front] is drawn over the opaque colour [back].
+     */
+    private fun blend(front: Int, back: Int): Int {
+        val alpha = Color.alpha(front)
+        fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(front), Color.red(back)),
+            mix(Color.green(front), Color.green(back)),
+            mix(Color.blue(front), Color.blue(back))
+        )
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun showDescription(description: String?) {
@@ -130,4 +190,9 @@
             }
         }
     }
+
+    companion object {
+        // The WCAG AA minimum for normal-sized text. Black or white always reaches it on any fill.
+        private const val MIN_LABEL_CONTRAST = 4.5
+    }
 }
